The major API can only look up one major per request. A client that holds several major ids, for example from records that refer to majors, has to call get once for each id. Each call also answers with success when the id matches nothing, so the client has to sort out the empty answers itself. Clients need one read that takes a list of ids and returns the matching majors in the order the ids were given. Repeated ids should come back once, and ids that match no major should be left out, not returned as empty entries.

The controller has two kinds of read. listpage and listAll return the whole collection, paged or not. get returns one major for one id. Between them there is no way to ask for a chosen handful of majors. A screen that shows five records pointing at majors either loads every major through listAll and matches them up locally, or sends five separate get requests. Neither is good. The first moves the whole table for a few rows. The second costs a round trip per id.

get also leaves the null case to the caller. Its comment says a missing id is not checked and whatever getMajor returns is sent back as success. For an unknown id that is probably a success wrapper around null. When the client loops over get, every id needs its own null check. I want the batch read to do that filtering on the server, so the client gets only real majors.

I am not changing get itself. Existing clients depend on its shape and on its success-for-anything behaviour, and nothing here asks for that to change. The batch read is a new GET mapping next to it. I'll call it getBatch, under the same api/major prefix. It takes @RequestParam List<Integer> ids and returns Result<List<MajorEntity>>, wrapped with Result.success like the other reads. I give it the same ApiOperation and ApiResponses annotations as its neighbours so it appears in the swagger listing. Spring binds a List<Integer> request parameter from ids=1,2,3 or from repeated ids parameters, so clients can use whichever form they like.

One tempting way to build it is to call majorService.listAll() once and filter in memory by id. That is a single query. But it needs to read the id off each MajorEntity, and apart from the entity's use as a request body this controller does nothing with its fields. It also always loads every major. The service already offers getMajor(id), which the controller uses in the same way in get. Calling getMajor once per requested id keeps the new endpoint on the same service surface as the existing read. The cost is one lookup per distinct id, and that is no worse than what clients pay today with separate requests.

For ordering and duplicates I add a small private static helper, distinctIds. It walks the incoming collection, skips null entries, and collects the rest into a LinkedHashSet, so the first occurrence of each id sets its position. It then returns the ids as a list. getBatch loops over that list, calls getMajor for each id, and adds the result to an ArrayList only when it is not null. This needs imports for ArrayList, Collection, LinkedHashSet and Set next to the existing java.util.List import. All of them are standard library.

A worked example: a client needs majors 3, 7 and 3, and no major has id 7. Today that is three get calls. The first and third return major 3 twice. The second returns success with whatever getMajor gives for 7, most likely null. With getBatch the request is ids=3,7,3. distinctIds reduces it to [3, 7]. getMajor(3) finds the major and getMajor(7) finds nothing, so the answer is a success holding a one-element list containing major 3. A second example: ids=5,2 where both exist gives a list of major 5 followed by major 2. That follows the request order, not the id-descending order listpage uses.

Edge cases. Because the parameter is required, a request without ids is rejected by Spring before the method runs, just as get rejects a missing id. A request with an empty value such as ids= probably binds to an empty list or a list holding a single null. distinctIds copes with both, and the answer is a success with an empty list. The helper also tolerates a null collection, which costs nothing and keeps it safe if someone reuses it. Non-numeric values fail type conversion in Spring, as they do for get today. If every requested id is unknown, the result is an empty list, not an error. That matches the controller's habit of not turning missing data into failures.

I do not cap how many ids a request may carry. The controller only ever builds Result.success, and I have no confirmed way here to return an error Result without guessing at its API. Truncating the list silently would be worse than accepting it. If a limit turns out to matter, it belongs together with a proper error response.

Comments have to keep telling the truth. The class header says reads are wrapped in Result.success by the controller, which still holds for getBatch. I extend the header to say that getBatch resolves several ids in one request, keeps the given order, and leaves out duplicates and unknown ids. In get, the existing comment about unchecked missing ids stays accurate. I add one line pointing to getBatch as the variant that drops ids getMajor finds nothing for, so readers of get are not left thinking every read behaves the same way. The helper gets a short Javadoc stating its contract: non-null ids, once each, in first-seen order.

Nothing else changes. listpage still calls PageHelper.startPage directly before listAll. getBatch does not touch PageHelper, so no pending page setting can leak into its getMajor calls from this endpoint. add, delete and edit still pass the service's Result through unchanged. No existing mapping, parameter or return type is renamed.

A test should check the following. A mix of known, unknown and repeated ids comes back as only the known majors, each once, in first-occurrence order. A request where every id is unknown gives a success with an empty list. Null entries in the bound list are ignored. With a mocked MajorService, the test should also check that getMajor is called exactly once per distinct id, so a repeated id does not cause a repeated lookup.

@@ -1,7 +1,9 @@
 /*
  * Exposes major records under api/major through MajorService, following the same pattern as the
  * fault and log controllers. Reads are wrapped in Result.success by the controller, while add,
- * delete and edit pass back the Result the service builds.
+ * delete and edit pass back the Result the service builds. The getBatch read resolves several ids
+ * in one request, keeping the order in which the ids were given and leaving out duplicates and ids
+ * that match no major.
  */
 package com.valsarix.kg.controller;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -68,7 +74,26 @@
     @GetMapping("get")
     public Result<MajorEntity> get(@RequestParam Integer id) {
         // A missing id is not checked here; whatever getMajor returns is sent back as success.
+        // getBatch below handles several ids and drops the ones getMajor finds nothing for.
         return Result.success(majorService.getMajor(id));
+    }
+
+    @ApiOperation(value = "按多个专业ID批量查找")
+    @ApiResponses(
+            @ApiResponse(code = 0, message = "成功")
+    )
+    @GetMapping("getBatch")
+    public Result<List<MajorEntity>> getBatch(@RequestParam List<Integer> ids) {
+        // ids may be given as ids=1,2,3 or as repeated ids parameters. The answer follows the order
+        // of the first occurrence of each id; unknown ids are left out rather than sent back as null.
+        List<MajorEntity> found = new ArrayList<>();
+        for (Integer id : distinctIds(ids)) {
+            MajorEntity major = majorService.getMajor(id);
+            if (major != null) {
+                found.add(major);
+            }
+        }
+        return Result.success(found);
     }
 
     @ApiOperation(value = "增添专业")
@@ -100,4 +125,19 @@
         // separate id.
         return majorService.edit(data);
     }
+
+    /**
+     * Returns the non-null ids of the given collection once each, in the order they first appear.
+     */
+    private static List<Integer> distinctIds(Collection<Integer> ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
